EvaluationPkgChildItem builds its card entirely in code, and the construction is hard to read and easy to get wrong. Every size goes through the full TrackingCodes.dpMap lookup, and paddings are spelled out as four separate lookups even when they only repeat a horizontal and a vertical value. Each text view repeats the same create, size and colour steps. The arrow's margin is also set after its params are attached, which needs an explanatory comment. Please simplify the construction so each child states only what is specific to it. Layout and appearance must stay exactly as they are now.

initView builds the whole card by hand. There is an outer card with margins, a horizontal row with a background, padding and a fixed height, and a weighted vertical column holding three text views. Then come a report button and a hidden "go" layout with its own text and arrow image. Almost every size in it is written as TrackingCodes.dpMap.get(n), and there are more than twenty of those lookups. The card margins, the row padding, the tag padding and the button padding each take four lookups across four lines, even though each is symmetric. The margins and the button padding use one value for left and right and another for top and bottom. The row padding and the tag padding use the same value on all four sides.

The five text views, title, date, tag, report button and "马上测评", all start the same way. Each creates a TextView, sets a text size and sets a colour through ContextCompat.getColor(context, …). Four of them, the report button included, also build a fresh WRAP_CONTENT by WRAP_CONTENT LayoutParams. This boilerplate hides the few things that actually differ between them: the size, the colour resource, one margin and a few extra properties.

The arrow image has a different awkwardness. Its LayoutParams is handed to the view, and only afterwards is leftMargin written into it. That works, because the view keeps a reference to the same object. But it needed a three-line comment to convince the reader it works, and that is a sign the order should simply be turned around.

I plan to add four small private static helpers at the bottom of the class. dp(int key) returns TrackingCodes.dpMap.get(key) as an int, so the lookup happens exactly as today, including unboxing if the map holds Integer values. newTextView(context, size, colourRes) creates the TextView and applies the text size and colour. wrapContentParams() returns a new WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. pad(view, horizontalKey, verticalKey) calls setPadding with dp(horizontalKey) on the left and right and dp(verticalKey) on the top and bottom. pad takes a View, so android.view.View has to be imported next to Gravity. That import does not clash with the unqualified GONE used throughout, which is still inherited through LinearLayout.

I considered making pad take a single key, since the row and the tag use the same value on every side. But the report button needs 10 horizontally and 6 vertically, so a two-key form covers all three callers with one helper. Writing pad(ll, 12, 12) and pad(tvEvaluationing, 4, 4) is still clear. For the card margins I keep setMargins and only shorten its arguments to dp(12), dp(6), dp(12), dp(6). A margin helper would serve a single call site, so it would not remove any real duplication.

I also considered going further and building each TextView, its params and its margins with one do-everything factory. That factory would need optional arguments for bottom versus top margin, max lines, ellipsize, typeface, padding and background, and it would end up harder to read than what it replaces. newTextView only takes over the three steps that really are shared, and wrapContentParams handles the params. Each call site keeps its own specific properties, such as the title's bold typeface and eight-line limit, or the tag's text and background.

Five views stay public fields and keep their names, tvTitle, tvDateTime, tvEvaluationing, tvCheckReport and layoutGo, because the child adapter binds text and toggles visibility on exactly these references. It also sets the title size to 15 or 18, hides or shows the date, tag, button and go layout, and changes the button's colour and background. All of that keeps working, since the fields are still assigned in initView and still point to the same kinds of views with the same defaults.

Moving setTextSize and setTextColor into the factory changes the order in which the title's properties are applied: now its colour comes before setMaxLines and setEllipsize rather than after them. Nothing is measured until the view is attached and laid out, and these setters are independent of each other, so the visible result is the same. The visibility defaults stay as they are. The date and tag are set GONE, the go layout is set GONE, and the report button is left visible. The comments on those lines stay true, so I leave them in place.

"马上测评" inside layoutGo had no LayoutParams before, and it still gets none. addView with no params makes the horizontal layoutGo generate its default params. Only its creation, size and colour go through newTextView, and its text is still set right after.

For the arrow I set lpImage.leftMargin = dp(10) before calling imageGoText.setLayoutParams(lpImage). The params object is a key-10 square either way, and the margin is in place by the time it is attached. The old comment explained the surprising ordering, so it would become misleading. I replace it with a short note that the arrow is a key-10 square with a key-10 gap after the text. The setImageResource and addView calls after it stay as they are.

Take the report button as a worked example. Today it gets size 12, the colorWhite colour and padding left dp 10, top dp 6, right dp 10, bottom dp 6 through four explicit lookups, plus WRAP_CONTENT params. After the refactor, newTextView(context, 12, R.color.colorWhite) gives the same size and colour, and wrapContentParams() gives the same params. pad(tvCheckReport, 10, 6) expands to setPadding(dp(10), dp(6), dp(10), dp(6)), which is the same four values in the same positions. For the title, the present code gives size 15, colour color000000 and a bottom margin from key 6, and the new calls give exactly the same values. The adapter's later setTextSize(18) still overrides that size for the relevant rows.

The row keeps its fixed height, now written as dp(100). Its padding becomes pad(ll, 12, 12), which is the same key 12 on every side. The text column's rightMargin becomes dp(10), and the go layout's height becomes dp(50). None of these change value, so the comments about the fixed height, the column weight and the key-10 gap still describe the code correctly.

One edge case is what happens if a key were missing from dpMap. The present code would unbox a null, or read a default, at the call site. dp does the same inside the helper, with the same key, so the failure mode does not change. The helper does not add a fallback, because that would quietly change the layout.

A test should build the item with a plain Context and pin the construction. It should check that the title has size 15, bold typeface and eight max lines, and that the date and tag are GONE with their colours and top margins from keys 6 and 8. It should check that the report button is visible with the dp 10 and dp 6 padding pattern. It should check that layoutGo is GONE with height from key 50, and that the arrow params have width, height and leftMargin all equal to dp(10). Comparing these values before and after the refactor confirms nothing drifted.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +67,7 @@
         // 6 above and below. Two stacked cards are therefore separated by both cards' key-6
         // margins added together.
         LinearLayout.LayoutParams cLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cLp.setMargins(
-                TrackingCodes.dpMap.get(12),
-                TrackingCodes.dpMap.get(6),
-                TrackingCodes.dpMap.get(12),
-                TrackingCodes.dpMap.get(6));
+        cLp.setMargins(dp(12), dp(6), dp(12), dp(6));
         setLayoutParams(cLp);
 
         {
@@ -78,16 +75,11 @@
             ll.setOrientation(HORIZONTAL);
             ll.setBackgroundResource(R.drawable.shape_color_ffffff_15);
             ll.setGravity(Gravity.CENTER_VERTICAL);
-            ll.setPadding(
-                    TrackingCodes.dpMap.get(12),
-                    TrackingCodes.dpMap.get(12),
-                    TrackingCodes.dpMap.get(12),
-                    TrackingCodes.dpMap.get(12)
-            );
+            pad(ll, 12, 12);
             // The height is fixed by dpMap key 100 instead of wrapping content, so every card has
             // the same height whatever its text; CENTER_VERTICAL on this row centres the column
             // and buttons within it.
-            ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpMap.get(100)));
+            ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(100)));
             addView(ll);
 
             {
@@ -98,19 +90,17 @@
                 // button.
                 LayoutParams ll1p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 ll1p.weight = 1;
-                ll1p.rightMargin = TrackingCodes.dpMap.get(10);
+                ll1p.rightMargin = dp(10);
                 ll1.setLayoutParams(ll1p);
                 ll.addView(ll1);
 
                 {
-                    tvTitle = new TextView(context);
-                    LayoutParams txp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    txp.bottomMargin = TrackingCodes.dpMap.get(6);
-                    tvTitle.setTextSize(15);
+                    tvTitle = newTextView(context, 15, R.color.color000000);
+                    LayoutParams txp = wrapContentParams();
+                    txp.bottomMargin = dp(6);
                     // The title may wrap to at most eight lines and then ends with an ellipsis.
                     tvTitle.setMaxLines(8);
                     tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color000000));
                     tvTitle.setLayoutParams(txp);
                     tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     ll1.addView(tvTitle);
@@ -118,11 +108,9 @@
 
                 //测评时间
                 {
-                    tvDateTime = new TextView(context);
-                    LayoutParams txp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    txp.topMargin = TrackingCodes.dpMap.get(6);
-                    tvDateTime.setTextSize(13);
-                    tvDateTime.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
+                    tvDateTime = newTextView(context, 13, R.color.color_969696);
+                    LayoutParams txp = wrapContentParams();
+                    txp.topMargin = dp(6);
                     tvDateTime.setLayoutParams(txp);
                     // Hidden by default, and GONE also takes no space, so the title sits alone
                     // until a caller shows the date.
@@ -132,21 +120,15 @@
 
                 //测评中
                 {
-                    tvEvaluationing = new TextView(context);
-                    LayoutParams txp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    txp.topMargin = TrackingCodes.dpMap.get(8);
-                    tvEvaluationing.setTextSize(12);
-                    tvEvaluationing.setTextColor(ContextCompat.getColor(context, R.color.color_ff5700));
+                    tvEvaluationing = newTextView(context, 12, R.color.color_ff5700);
+                    LayoutParams txp = wrapContentParams();
+                    txp.topMargin = dp(8);
                     tvEvaluationing.setLayoutParams(txp);
                     // Starts GONE like the date; when shown, it appears below the date, or
                     // directly below the title if the date stays hidden.
                     tvEvaluationing.setVisibility(GONE);
                     tvEvaluationing.setText("测评中");
-                    tvEvaluationing.setPadding(
-                            TrackingCodes.dpMap.get(4),
-                            TrackingCodes.dpMap.get(4),
-                            TrackingCodes.dpMap.get(4),
-                            TrackingCodes.dpMap.get(4));
+                    pad(tvEvaluationing, 4, 4);
                     tvEvaluationing.setBackgroundResource(R.drawable.shape_round_color_ffe4c4_6);
                     ll1.addView(tvEvaluationing);
                 }
@@ -154,19 +136,12 @@
 
             {
                 //查看详情
-                tvCheckReport = new TextView(context);
-                LayoutParams txp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tvCheckReport.setTextSize(12);
-                tvCheckReport.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                tvCheckReport.setLayoutParams(txp);
+                tvCheckReport = newTextView(context, 12, R.color.colorWhite);
+                tvCheckReport.setLayoutParams(wrapContentParams());
                 tvCheckReport.setText("查看详情");
                 tvCheckReport.setBackgroundResource(R.drawable.shape_round_color_f12556_16);
                 tvCheckReport.setGravity(Gravity.CENTER);
-                tvCheckReport.setPadding(
-                        TrackingCodes.dpMap.get(10),
-                        TrackingCodes.dpMap.get(6),
-                        TrackingCodes.dpMap.get(10),
-                        TrackingCodes.dpMap.get(6));
+                pad(tvCheckReport, 10, 6);
                 ll.addView(tvCheckReport);
             }
 
@@ -179,30 +154,55 @@
                 layoutGo.setOrientation(HORIZONTAL);
                 layoutGo.setGravity(Gravity.CENTER_VERTICAL);
                 layoutGo.setVisibility(GONE);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpMap.get(50));
+                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(50));
                 layoutGo.setLayoutParams(lp);
                 ll.addView(layoutGo);
 
                 {
-                    TextView textGoText = new TextView(context);
-                    textGoText.setTextSize(13);
-                    textGoText.setTextColor(ContextCompat.getColor(context, R.color.color_f22657));
+                    TextView textGoText = newTextView(context, 13, R.color.color_f22657);
                     textGoText.setText("马上测评");
                     layoutGo.addView(textGoText);
                 }
 
                 {
                     ImageView imageGoText = new ImageView(context);
-                    // The left margin is set on lpImage after the params are handed to the view.
-                    // It still applies because the view keeps this same params object and reads it
-                    // when laid out, giving the arrow a key-10 gap after the text.
-                    LayoutParams lpImage = new LayoutParams(TrackingCodes.dpMap.get(10), TrackingCodes.dpMap.get(10));
+                    // The arrow is a key-10 square with a key-10 gap after the text.
+                    LayoutParams lpImage = new LayoutParams(dp(10), dp(10));
+                    lpImage.leftMargin = dp(10);
                     imageGoText.setLayoutParams(lpImage);
-                    lpImage.leftMargin = TrackingCodes.dpMap.get(10);
                     imageGoText.setImageResource(R.mipmap.ic_go_evaluation);
                     layoutGo.addView(imageGoText);
                 }
             }
         }
     }
+
+    /**
+     * Pixel size stored in TrackingCodes.dpMap under the given key.
+     */
+    private static int dp(int key) {
+        return TrackingCodes.dpMap.get(key);
+    }
+
+    /**
+     * A TextView with the given text size (sp) and colour resource applied.
+     */
+    private static TextView newTextView(Context context, float textSize, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return textView;
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Pads the view with the dpMap value of horizontalKey on the left and right and of
+     * verticalKey on the top and bottom.
+     */
+    private static void pad(View view, int horizontalKey, int verticalKey) {
+        view.setPadding(dp(horizontalKey), dp(verticalKey), dp(horizontalKey), dp(verticalKey));
+    }
 }
